The legal conditions section of the checkout always lets the customer tick or untick the agreement. A screen that is already submitting the order cannot freeze that choice or explain why it is frozen, so the agreement can change under a running order. Callers should be able to lock the agreement by supplying a short explanation. While it is locked, taps on the row or the checkbox change nothing, both look disabled, and the explanation appears in place of the missing-conditions warning. The terms button keeps working, and existing callers see no difference.

The section takes the agreement as a plain Boolean, `agreed`, and sends changes back through `acceptLegalLiveData`. Two places in the composable write to it. The `Row` is clickable and writes `!agreed`, and the `Checkbox` inside it writes the value it receives in `onCheckedChange`. Neither has a condition on it, so whenever the section is on screen, the customer can flip the agreement.

That is fine while the customer is still filling in the checkout, but it is awkward once the order is on its way. A caller that has begun submitting probably wants the agreement to stay as it was when the customer confirmed. The parameters offer no way to say so: the last one is `showCgvWarning`, which only controls a message. A caller could drop the section altogether, or ignore later values of the LiveData. Ignoring them would leave a checkbox that looks active but does nothing, which is worse than one that is visibly disabled.

I want the lock to be a single optional parameter, `agreementLockedMessage: String? = null`. A non-null value locks the agreement and is also the text shown to the customer. The obvious alternative is a Boolean such as `enabled` with a separate optional text, but that allows two odd combinations: a lock without any explanation, and an explanation for a lock that is not in force. With one nullable value, the reason and the lock arrive and disappear together. The caller supplies the wording, because only the caller knows why it is locking, and the section then needs no new string resource.

Another route would be to read the locked state from `checkoutViewModel`, since the composable already observes `stateLiveData` for the offer. I prefer not to, because it would tie this section to one particular notion of a busy checkout, and whether that state holds a suitable field would still have to be checked. `agreed` and `showCgvWarning` are already decided by the caller, so a third value of the same sort fits the existing shape.

The detail that is easiest to get wrong is that the lock must reach both writers. If I only pass `enabled = false` to the `Checkbox`, the `Row` around it stays clickable, and a tap on the label still writes `!agreed`. If I only disable the row, the checkbox still accepts taps of its own. So I derive one local value, `agreementLocked`, just before the row, and use its negation as `enabled` in both `clickable` and `Checkbox`. Compose then does not call either callback, and I do not need a second check inside the lambdas.

The look has to follow the behaviour. Material's `Checkbox` uses a separate `disabledColor` when it is disabled, and `CheckboxDefaults.colors` here sets only the checked, unchecked and checkmark colours. Left alone, the locked box would fall back to a grey taken from the Material theme rather than from `appColors()`. I therefore pass the same `brand.secondary` with `ContentAlpha.disabled`, so the box fades but keeps its hue. The label gets the same alpha on `text.primary`. In the unlocked branch the label uses `appColors().text.primary` exactly as now, without a `copy` call, so an alpha already built into that colour is not overwritten.

Then there is the warning. Today it appears whenever `showCgvWarning` is true. Its resource is named `checkout_missing_cgv`, so it presumably asks the customer to accept the conditions, and with the agreement locked that is a request they cannot carry out. I make the two messages exclusive: the locked message is tested first, and the warning becomes the `else if` branch. The locked message is an ordinary `Text` in the body style, not a `WarningMessage`, because being locked is not a mistake by the customer. It keeps the same 12.dp spacer above it. Testing the parameter itself for null, rather than `agreementLocked`, lets the compiler smart-cast it to a non-null `String` for `Text`.

As an example, take `agreed = true`, `showCgvWarning = false` and a caller that has just begun to submit. Under the present lines, a tap on the label writes `false` to `acceptLegalLiveData`, and the box clears as soon as the caller feeds that value back. Under the new lines, the caller also passes "Your order is being processed" as the locked message. The same tap writes nothing, the box stays checked in the faded colour, and the sentence is shown below the row.

A second example is `agreed = false` with `showCgvWarning = true`. Without a locked message, the result is what it is today: the warning is shown, and a tap on the row writes `true`. With a locked message, the warning is absent, the message stands in its place, and the tap has no effect. When the caller goes back to null, the warning returns on the next recomposition if `showCgvWarning` is still true, because the section stores nothing about the lock.

The lock has limits worth stating. It covers only input through this section. If other code writes to `acceptLegalLiveData` and the caller feeds the value back, `agreed` still changes and the box still follows, which is right for a component that mirrors its input. A submit step should also keep relying on the value it read when it started, because the lock takes effect only once the section recomposes. An empty string is non-null, so it locks too and simply shows an empty line. I leave a sensible text to the caller.

The terms button deliberately stays out of the lock. Opening the conditions does not alter the agreement, and a customer who is waiting may well want to read them. For compatibility, the new parameter goes last and defaults to null, so both positional and named calls still compile and take the unlocked path everywhere. The header comment and the comments on the row, the checkbox and the warning describe unconditional behaviour, so I bring them in line, and a short KDoc explains how the two message parameters interact.

A Compose UI test should pin down both writers separately: with a locked message, a click on the label and a click on the checkbox each leave `acceptLegalLiveData` untouched. It should also check that the locked message suppresses the warning when `showCgvWarning` is true, and that the default null keeps taps and the warning working. One further case should go from locked to null and confirm that the row accepts taps again.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms-and-conditions button, an agreement checkbox row and, optionally, a
- * missing-conditions warning, stacked in a full-width column. The button launches
+ * missing-conditions warning or the reason why the agreement is locked, stacked in a full-width
+ * column. The button launches
  * LegalNoticeOpenCoroutine in the caller's lifecycle scope, using a title resolved during
  * composition. The agreement state arrives as `agreed` and is written back only through
  * acceptLegalLiveData. The caller must therefore feed that LiveData back into `agreed` for the
  * checkbox to change. The checkbox label switches to the over-18 wording when the cart's offer is
- * flagged that way.
+ * flagged that way. A caller can lock the agreement by passing `agreementLockedMessage`: neither
+ * the row nor the checkbox then writes to acceptLegalLiveData, and the message is shown in place
+ * of the missing-conditions warning. The terms-and-conditions button keeps working while locked.
  */
 package checkout
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +41,13 @@
 import colors.appTypography
 import kotlinx.coroutines.launch
 
+/**
+ * @param showCgvWarning shows the missing-conditions warning below the agreement row. It has no
+ * effect while the agreement is locked, because the customer could not act on the warning.
+ * @param agreementLockedMessage when not null, locks the agreement at its current value and is
+ * shown below the row to tell the customer why, for example while the order is being submitted.
+ * Null, the default, leaves the agreement editable.
+ */
 @Composable
 fun LegalConditionsSection(
     agreed: Boolean,
@@ -45,7 +56,8 @@
     websitesRepository: WebsitesRepository,
     language: String,
     activity: Activity,
-    showCgvWarning : Boolean
+    showCgvWarning : Boolean,
+    agreementLockedMessage: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -72,10 +84,14 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
-        // A tap anywhere on the row writes !agreed, inverting the value from the last composition
-        // rather than rereading the LiveData.
+        // The row and the checkbox both write the agreement, so both have to respect the lock.
+        val agreementLocked = agreementLockedMessage != null
+
+        // Unless the agreement is locked, a tap anywhere on the row writes !agreed, inverting the
+        // value from the last composition rather than rereading the LiveData.
         Row(
             modifier = Modifier.clickable(
+                enabled = !agreementLocked,
                 onClick = { checkoutViewModel.acceptLegalLiveData.value = !agreed }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -85,29 +101,46 @@
             val offer = checkoutViewModel.stateLiveData.observeAsState().value?.cart?.offer
             val isAgedOver18 = offer?.isAgedOver18?:false
 
-            // checked mirrors `agreed`, while onCheckedChange writes the new value straight to
-            // acceptLegalLiveData.
+            // checked mirrors `agreed`, locked or not, while onCheckedChange writes the new value
+            // straight to acceptLegalLiveData and is not called while the agreement is locked.
             Checkbox(
                 checked = agreed,
+                enabled = !agreementLocked,
                 onCheckedChange = {
                     checkoutViewModel.acceptLegalLiveData.value = it
                 },
                 colors = CheckboxDefaults.colors(
                     checkedColor = appColors().brand.secondary,
                     uncheckedColor = appColors().brand.secondary,
-                    checkmarkColor = appColors().brand.primary
+                    checkmarkColor = appColors().brand.primary,
+                    // Fades the brand colour instead of falling back to the Material theme's grey.
+                    disabledColor = appColors().brand.secondary.copy(alpha = ContentAlpha.disabled)
                 )
             )
             Text(
                 text = if(isAgedOver18) stringResource(R.string.checkout_im_over_18_and_read_conditions) else stringResource(R.string.checkout_read_conditions),
                 modifier = Modifier.fillMaxWidth(),
                 style = appTypography().body,
-                color = appColors().text.primary,
+                color = if (agreementLocked) {
+                    appColors().text.primary.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    appColors().text.primary
+                },
             )
         }
 
-        // The warning and its spacer appear only when the caller passes showCgvWarning as true.
-        if (showCgvWarning) {
+        // The reason for the lock takes precedence over the warning, which would ask for a tap that
+        // has no effect. The warning and its spacer appear only when the agreement is not locked
+        // and the caller passes showCgvWarning as true.
+        if (agreementLockedMessage != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = agreementLockedMessage,
+                modifier = Modifier.fillMaxWidth(),
+                style = appTypography().body,
+                color = appColors().text.primary,
+            )
+        } else if (showCgvWarning) {
             Spacer(modifier = Modifier.height(12.dp))
             WarningMessage(
                 WarningMessageState(
